When a run of the sexual tree breaks, it breaks badly. If the population outgrows its record, if a leaf's genotype is empty, or if a male genotype is too short to recombine with a mother, the user gets a bare index exception with no word of which path or genotype was at fault. A failure inside bearChild can also leave the record half-written, with a path stored and no genotype, and the event thread gets an uncaught exception. Failures should say what went wrong and where, leave the recorded tree consistent, and end the run cleanly with the tree drawn so far.

Every write to Record after the seeding in evolution happens in bearChild, which bumps lastUsedPosition once for the child path and once for the genotype. Nothing checks that those two slots exist. Record has 2*N entries, and N is a fixed 10000. A larger numberOfGenerations can overrun it, and then the failure is an ArrayIndexOutOfBoundsException raised from the assignment. That message gives an index and nothing about the tree. It also fires after lastUsedPosition has already moved. With lastUsedPosition at 19999, the first increment makes it 20000, and the write to Record[20000] throws. The counter is left even, pointing past the array, which breaks the rule that lastUsedPosition-1 is the newest path.

The order inside bearChild makes a second failure path worse. Today the child path is stored and lastUsedPosition is raised before recombination and mutation run. If recombination throws, the record holds a path with no genotype behind it, and the counter is even again. I want the genotype built first and the two slots written only after it exists. That move does not change the sequence of random draws. Assigning childPath and raising the counter never touch r, so recombination, mutation and the sex draw still consume numbers in the same order.

The capacity check sits at the top of bearChild, before anything is built. lastUsedPosition is odd and is the last filled index. The child needs indices lastUsedPosition+1 and lastUsedPosition+2, and the last legal index is Record.length-1. So the refusal condition is lastUsedPosition + 2 >= Record.length. With 19997 the child fits at 19998 and 19999. With 19999 it is refused, and lastUsedPosition stays 19999. The message names the capacity, N, and the child path that did not fit, and it tells the reader which knob to turn. I use IllegalStateException because the bad state is the run's accumulated record, not an argument passed in.

In recombination, the male genotype t is cut with t.substring(recSite+1). That call fails whenever t is shorter than recSite+1. Same-length genotypes with a leading '$' never hit this, but nothing enforces it. When it does happen, the StringIndexOutOfBoundsException says nothing about which male was picked or which mother it was paired with. Take t = "$w" and recSite = 3. Today substring(4) on a two-character string throws a bare index error. With the guard, the run reports that male genotype "$w" at its path is too short to recombine at site 3, and quotes the female genotype. For the ordinary case, t = "$wxyz" and recSite = 1, the guard passes and t2 is "xyz" exactly as before.

findLeaves reads s.charAt(0) to sort a leaf by sex. An empty genotype turns that into another anonymous index exception. At that point fatherPath holds the leaf's path, so the new message can name it: the leaf at that path has an empty genotype and its sex cannot be read. I deliberately add no null check here. Record entries up to lastUsedPosition are always written in pairs, and with the reordering in bearChild that pairing now holds even when a child fails.

All three failures surface while evolution loops over reproductionOfLeaves. That loop runs on the event thread, both from main and from the Reset handler, so an escaping exception would dump a trace and skip the repaint that follows. Each handler could catch on its own, but that means two copies of the same handling, and any future caller of evolution would have to remember it. Instead I catch IllegalStateException inside evolution around the rounds. It prints which round stopped, out of numberOfGenerations-1, with the message. Catching only IllegalStateException keeps genuine programming errors loud while the failures I now raise are reported. The tree recorded up to the refusal stays in Record and is drawn. Because of the reordering, that tree is consistent: lastUsedPosition is odd and every path has its genotype. gen has to be initialised where it is declared, because the catch block uses it and the compiler cannot see it as assigned there otherwise.

The doc comment on lastUsedPosition promises it is always odd. It stays true, but I extend it to say that a refused child adds nothing, so the promise also covers a run that stops early. The bearChild comment gains the ordering and the refusal.

Callers see no difference on a normal run. The default of four generations needs nowhere near 20000 entries, so the tests that start the window, press Reset and check that only females bear behave exactly as before. The Record contents they read follow the same rules. What changes is the failure path. Overflow, empty genotypes and short male genotypes now raise IllegalStateException with a descriptive message instead of index exceptions, and evolution reports them on standard error instead of letting them escape.

A test should pin the capacity boundary. With lastUsedPosition set to Record.length-3, one child succeeds and leaves lastUsedPosition at Record.length-1. A further bearChild then throws IllegalStateException and leaves lastUsedPosition unchanged, and the last path still has its genotype. A second test can plant a short male genotype and check that the message names the recombination site. A third can plant an empty leaf genotype and check that findLeaves reports the path. Tests should also check that evolution returns normally when the record fills.

I leave the drawing code alone. The pane only reads Record up to lastUsedPosition, so a consistent partial record is all it needs.

@@ -62,8 +62,8 @@
 	private static String childPath;
 	private static int actualNumberOfChildren;
 	/**
-	 * Always odd: evolution sets it to 3 and bearChild adds 2 per child, so lastUsedPosition-1 is
-	 * the newest path.
+	 * Always odd: evolution sets it to 3 and bearChild adds 2 per child and nothing for a child it
+	 * refuses, so lastUsedPosition-1 is the newest path, even after evolution stops early.
 	 */
 	private static int lastUsedPosition; // last used entry for Record[]; each even entry holds a path,
                                         // the following odd entry holds the genotype of that path
@@ -178,6 +178,12 @@
 			{
 				// checking lineage male or female
 				String s = Record[k+1];
+				// an empty genotype carries no first character to read the sex from
+				if (s.isEmpty())
+				{
+					throw new IllegalStateException("leaf at path \"" + fatherPath
+						+ "\" has an empty genotype, so its sex cannot be read");
+				}
 				if (s.charAt(0) == '$')
 				{
 					maleLeaves[counterMaleLeaves] = k;
@@ -230,6 +236,12 @@
 	// randomly choosing the second parent, male
 			k = r.nextInt(counterMaleLeaves);
 			t = Record[maleLeaves[k]+1];
+	// the male allele must reach past recSite, or substring would fail without saying why
+			if (t.length() < recSite + 1)
+			{
+				throw new IllegalStateException("male genotype \"" + t + "\" at path \"" + Record[maleLeaves[k]]
+					+ "\" is too short to recombine at site " + recSite + " with female genotype \"" + s + "\"");
+			}
 	// the piece of the male allele includes after recSite to end
 			t2 = t.substring(recSite+1);
 	// output is a sequence made of offspring inheriting the first allele then a male t2
@@ -256,20 +268,28 @@
 	/**
 	 * Appends one child at the next two slots: path fatherPath+direction, then a genotype built by
 	 * recombination and mutation from leaf i. The caller must set fatherPath, and findLeaves must
-	 * have run this round.
+	 * have run this round. The genotype is built before either slot is written, and a full Record
+	 * is refused with an IllegalStateException, so a failed child leaves Record and
+	 * lastUsedPosition as they were.
 	 */
 	public static void bearChild(int i, String direction)
 	{
 		// labels the GPS 
 		childPath = fatherPath + direction;
+		// a child needs the two entries after lastUsedPosition; Record ends at index Record.length-1
+		if (lastUsedPosition + 2 >= Record.length)
+		{
+			throw new IllegalStateException("no room in Record (" + Record.length + " entries, N = " + N
+				+ ") for child path \"" + childPath + "\"; lower numberOfGenerations or raise N");
+		}
+		// getting recombination from the parent's record and then mutating the gained allele
+		String s=recombination(i);
+		// Mutation runs before the sex marker is added, so the marker is never altered.
+		s=mutation(s);
 		// taking the next free terrain to place the pair of allele for a child
 		lastUsedPosition++;
 		// putting the father path in that place
 		Record[lastUsedPosition] = childPath;
-		// getting recombination from the parent's record and then mutating the gained allele
-		String s=recombination(i);
-		// Mutation runs before the sex marker is added, so the marker is never altered.
-		s=mutation(s);
 		// now going from child path to the allele position for the child
 		lastUsedPosition++;
 		// randomly choosing sex of the offspring
@@ -356,12 +376,21 @@
 		Record[3] = mutation(seed);
 		// old last used position is 3 but it's increased for the latest reproduction 
 		lastUsedPosition = 3;
-		int gen;
-		// number of times reproduction of last generation repeated is one less than number of displayed generations
-		for(gen = 1; gen < numberOfGenerations; gen++)
-		{
-			// numberOfGenerations 4 gives three rounds of reproduction.
-			reproductionOfLeaves();
+		int gen = 0;
+		try
+		{
+			// number of times reproduction of last generation repeated is one less than number of displayed generations
+			for(gen = 1; gen < numberOfGenerations; gen++)
+			{
+				// numberOfGenerations 4 gives three rounds of reproduction.
+				reproductionOfLeaves();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// the children recorded before the failure stay in Record and are drawn
+			System.err.println("BinaryEvo7: evolution stopped in round " + gen + " of "
+				+ (numberOfGenerations - 1) + ": " + e.getMessage());
 		}
 	}
 
